The tests for the Kotlin extension helpers check only one or two happy cases per helper. Several behaviours that callers depend on are not pinned: a set text replaces the old one, a click listener fires on every click, and "null" is treated as empty by the defaulting helpers. Parsing of negative, overflowing, empty and alpha-carrying input is untested, as are negative indexes and flags held only in part. The traversal order is checked on one tiny tree only, and the auto-cancel behaviour only in its main case. These gaps should be covered so that a regression in any of these cases fails a test.

The test class drives the top-level helpers from Java through the static import of KotlinExtKt. Each test method covers one area: the view helpers on an inflated layout, the null and parsing defaults, the traversal order, and the detach-driven cancel of an animator set. Within each area, though, only the first obvious case is asserted. A helper that broke in its second most likely case would still pass.

Take the view helpers first. helpersOnTheApp calls findAndSetTextView once with "K7Q2" and checks the text, then clicks the copy view once and checks that the lambda saw that view. Nothing shows that a second call with different text replaces the first, or that the helper hands back the same TextView each time. Nothing shows that the listener stays installed after the first click. I want a second call with "M3X9" that returns the same object the first call returned and leaves exactly that text. I also want a one-element int array, next to the existing View array, that counts clicks, so that two performClick calls give 1 and then 2. This stays within what the test already uses: the same helper calls, the same lambda shape returning Unit.INSTANCE, and the same array trick for capturing state from the lambda.

The defaults block states in its own comment that "null" counts as empty. Only isNotNullOrEmpty is checked against that text, though. getOrDefault is checked only against a real null and an empty string, and elseIfNullOrEmpty only against an empty string and a non-empty one. I want getOrDefault("null", "d") to give "d" and elseIfNullOrEmpty((CharSequence) "null", "b") to give "b". I also want a plain non-empty string to pass through getOrDefault unchanged, and a CharSequence null to fall back through elseIfNullOrEmpty. I keep the casts the file already uses, because they are what select the overload. A bare null literal would be ambiguous.

Parsing is the next gap. asIntWithDefault is checked against "12", "1.5" and null. The cases a server is most likely to send are a negative number, an empty string, the literal text "null", and a number just past the int range, which should all be pinned. "-4" with default 3 should give -4. "", "null" and "2147483648" should each give 3, the last one because it is one more than the largest int. For colours, "#FF0000" is checked against Color.RED, but that colour has full alpha, so a parser that dropped the alpha byte would still pass. "#80FF0000" should equal Color.argb(0x80, 0xFF, 0, 0). An empty colour text should give the default 7, just as "null" and "red-ish" already do.

getWithIndex is checked for index 1, for one past the end, and for a null container. A negative index is the other edge, and it fails differently when the helper checks only the upper bound. For the list, index -1 should be null. For the int array it should be 0, which follows the rule the existing comment states: an out-of-range index gives null for a list and 0 for an int array. I also add index 0 on the array, which should give 4, so the first slot is read and not skipped.

For containsFlag the existing comment spells out the rule (value & flag) == flag and checks it with value 6. The reverse case shows whether the helper really demands the whole flag or only tests for a non-zero overlap. With value 4 and flag 6, 4 & 6 is 4, which is not 6, so the answer is false. A helper written as (value & flag) != 0 would say true here, though the existing assertion for 6 with flag 5 already tells the two apart. I add 0 with flag 0 (true), 0 with flag 1 (false) and 7 with flag 7 (true) to round out the edges. Because these lines sit just after the index assertions, I treat them together as one region.

The null-aggregate helpers are checked on an empty list and on a mixed list. The two uniform lists are missing. For a list of two non-null items, allNotNull should be true, isAllNull false and anyNotNull true. For a list of two nulls, allNotNull should be false, isAllNull true and anyNotNull false. Together with the mixed list, this separates "all" from "any" in both directions. An implementation that swapped the meanings would fail at least one line. Arrays.asList(1, "two") assigned to List<Object> infers Object as the element type, in the same way the existing Arrays.asList(null, 1) does.

traverseChild is checked on a tree of four views. That tree cannot tell a stack-driven walk from some other pre-order that happens to agree on it, and it never has a nested group after a leaf. I want a deeper tree: root holding a (which holds a1 and a2) and then b (which holds b1). The order stated in the comment, a view before its children and the last sibling first, gives root, b, b1, a, a2, a1. A pop-from-stack walk and a recursive pre-order over the children in reverse both produce exactly that, so the expectation rests on the documented rule and not on how the helper is built. A walk that visited the children front to back would give root, a, a1, a2, b, b1 and fail. A breadth-first walk would give root, b, a, b1, a2, a1 and fail as well.

I also want the smallest case: a group with no children must visit only itself, and exactly once. I use an empty FrameLayout rather than a bare View. The existing call passes a LinearLayout, and I do not know whether the receiver is typed as View or as ViewGroup. An empty group compiles either way.

For autoCancel the existing test shows that detaching the view stops the set. It does not show that the set survives while the view stays attached. A helper that cancelled on any layout change in the parent would still pass. So I add a second view, remove only that one, and assert that the set is still started. Then I cancel the set myself so the one-minute animation does not outlive the test.

The other open question is whether the cancel is a real cancel that listeners hear. Code that relies on onAnimationCancel to reset a view would break if the helper only ended the set silently. I add an AnimatorListenerAdapter that records onAnimationCancel. I assert that the flag is false after start and true after the view is removed. This needs imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package that the file already imports AnimatorSet and ValueAnimator from.

Both new animator tests build the activity the same way as the existing test does, through Robolectric.buildActivity(Activity.class).setup(), and they find the content frame by android.R.id.content. That keeps the conditions under which a removal detaches the view identical to the case already known to work.

No existing assertion is loosened or removed. The only existing lines that change are the click lambda, which now also bumps the counter, the comment above the click arrays, and the header comment. The header says that one test covers the traversal order and one the cancelling on detach. With two traversal tests and three animator tests that sentence would become false, so I reword it to give the new counts. It should also mention that the defaults are covered with their edge cases and that the set is cancelled only on detach.

Every expected value above either follows from a rule that the file's own comments already state or is plain arithmetic. Examples are 4 & 6 = 4, 2147483648 being one more than Integer.MAX_VALUE, and the alpha byte 0x80 in the colour text. The new cases therefore pin down documented behaviour rather than guesses about the implementation.

@@ -2,14 +2,16 @@
  * Tests the Kotlin extension helpers from Java: top-level functions of KotlinExt, statically
  * imported through the KotlinExtKt class. Kotlin function parameters are passed as Java lambdas
  * that return Unit.INSTANCE. One test runs the view helpers on an inflated layout of the app, one
- * covers the null and parsing defaults, one the view traversal order, and one the cancelling of an
- * animator set when its view leaves the window.
+ * covers the null and parsing defaults with their edge cases, two the view traversal order, and
+ * three the cancelling of an animator set when its view leaves the window, and only then.
  */
 package com.elbevan.delivery.util;
 
 import static org.junit.Assert.*;
 import static com.elbevan.delivery.util.KotlinExtKt.*;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -49,16 +51,25 @@
         View root = inflate(app, R.layout.v_carrier_register_code, null);
         TextView code = findAndSetTextView(root, R.id.txt_register_code, "K7Q2");
         assertEquals("K7Q2", code.getText().toString());
-        // A one-element array lets the lambda record which view was clicked.
+        // Setting the text again replaces it rather than appending, on the same view.
+        assertSame(code, findAndSetTextView(root, R.id.txt_register_code, "M3X9"));
+        assertEquals("M3X9", code.getText().toString());
+        // One-element arrays let the lambda record which view was clicked and how often.
         View[] clicked = new View[1];
+        int[] clicks = new int[1];
         // A Kotlin function type that returns Unit must be given Unit.INSTANCE when the lambda is
         // written in Java.
         View copy = findAndSetOnclickListener(root, R.id.copy_register_code, v -> {
             clicked[0] = v;
+            clicks[0]++;
             return Unit.INSTANCE;
         });
         copy.performClick();
         assertSame(copy, clicked[0]);
+        assertEquals(1, clicks[0]);
+        // The listener stays in place after the first click.
+        copy.performClick();
+        assertEquals(2, clicks[0]);
     }
 
     // KotlinExt: defaults for null/empty ("null" is empty), parsing, indexes, flags
@@ -74,6 +85,11 @@
         assertFalse(isNotNullOrEmpty((CharSequence) ""));
         assertFalse(isNotNullOrEmpty((CharSequence) null));
         assertTrue(isNotNullOrEmpty((CharSequence) "x"));
+        // A non-empty value is returned as it is, and the text "null" counts as empty here too.
+        assertEquals("x", getOrDefault("x", "d"));
+        assertEquals("d", getOrDefault("null", "d"));
+        assertEquals("b", elseIfNullOrEmpty((CharSequence) null, "b"));
+        assertEquals("b", elseIfNullOrEmpty((CharSequence) "null", "b"));
 
         assertEquals(Color.RED, asColorWithDefault("#FF0000", 7));
         // Colours that cannot be parsed, including the text "null", give the default 7.
@@ -83,6 +99,15 @@
         // "1.5" is not a whole number, so it gives the default rather than a truncated 1.
         assertEquals(3, asIntWithDefault("1.5", 3));
         assertEquals(3, asIntWithDefault(null, 3));
+        // Negative numbers parse; empty text, "null" and values past the int range give the
+        // default. 2147483648 is one more than the largest int.
+        assertEquals(-4, asIntWithDefault("-4", 3));
+        assertEquals(3, asIntWithDefault("", 3));
+        assertEquals(3, asIntWithDefault("null", 3));
+        assertEquals(3, asIntWithDefault("2147483648", 3));
+        // An alpha channel in the colour text is kept, and empty text gives the default.
+        assertEquals(Color.argb(0x80, 0xFF, 0, 0), asColorWithDefault("#80FF0000", 7));
+        assertEquals(7, asColorWithDefault("", 7));
 
         List<String> list = Arrays.asList("a", "b");
         assertEquals("b", getWithIndex(list, 1));
@@ -92,12 +117,22 @@
         assertEquals(5, getWithIndex(new int[]{4, 5}, 1));
         assertEquals(0, getWithIndex(new int[]{4, 5}, 2));
         assertEquals(0, getWithIndex((int[]) null, 0));
+        // A negative index is out of range as well, and index 0 reads the first slot.
+        assertNull(getWithIndex(list, -1));
+        assertEquals(0, getWithIndex(new int[]{4, 5}, -1));
+        assertEquals(4, getWithIndex(new int[]{4, 5}, 0));
 
         // The expected results agree with (value & flag) == flag: 6 & 4 = 4, 6 & 5 = 4, which is
         // not 5, and 6 & 0 = 0.
         assertTrue(containsFlag(6, 4));
         assertFalse(containsFlag(6, 5));
         assertTrue(containsFlag(6, 0));
+        // The flag must be contained whole: 4 & 6 = 4, which is not 6, so an overlap alone is
+        // not enough.
+        assertFalse(containsFlag(4, 6));
+        assertTrue(containsFlag(0, 0));
+        assertFalse(containsFlag(0, 1));
+        assertTrue(containsFlag(7, 7));
 
         List<Object> none = Collections.emptyList();
         // On an empty list, allNotNull and isAllNull are both true and anyNotNull is false, as
@@ -109,6 +144,14 @@
         assertFalse(allNotNull(some));
         assertFalse(isAllNull(some));
         assertTrue(anyNotNull(some));
+        List<Object> full = Arrays.asList(1, "two");
+        assertTrue(allNotNull(full));
+        assertFalse(isAllNull(full));
+        assertTrue(anyNotNull(full));
+        List<Object> nulls = Arrays.asList(null, null);
+        assertFalse(allNotNull(nulls));
+        assertTrue(isAllNull(nulls));
+        assertFalse(anyNotNull(nulls));
     }
 
     // KotlinExt: traverseChild visits a view before its children, last sibling first
@@ -130,6 +173,40 @@
         // With root holding first (which holds firstChild) and then second, the walk gives root,
         // second, first, firstChild.
         assertEquals(Arrays.asList(root, second, first, firstChild), seen);
+    }
+
+    // KotlinExt: traverseChild finishes each later sibling's subtree before an earlier sibling
+    @Test
+    public void traverseChildDeeperTree() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout a = new LinearLayout(app);
+        LinearLayout b = new LinearLayout(app);
+        View a1 = new View(app);
+        View a2 = new View(app);
+        View b1 = new View(app);
+        a.addView(a1);
+        a.addView(a2);
+        b.addView(b1);
+        root.addView(a);
+        root.addView(b);
+        List<View> seen = new ArrayList<>();
+        traverseChild(root, v -> {
+            seen.add(v);
+            return Unit.INSTANCE;
+        });
+        // Root holds a (a1, a2) and then b (b1), so b and its child come before a and its
+        // children, each list walked last first.
+        assertEquals(Arrays.asList(root, b, b1, a, a2, a1), seen);
+
+        // A group without children is the only view visited, and only once.
+        FrameLayout empty = new FrameLayout(app);
+        List<View> alone = new ArrayList<>();
+        traverseChild(empty, v -> {
+            alone.add(v);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Collections.singletonList(empty), alone);
     }
 
     // AutoCancelAnimatorSet: the set is cancelled when its view is detached
@@ -149,4 +226,44 @@
         content.removeView(view);
         assertFalse(set.isStarted());
     }
+
+    // AutoCancelAnimatorSet: the set keeps running while its own view stays attached
+    @Test
+    public void autoCancelKeepsRunningWhileAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        View view = new View(activity);
+        View other = new View(activity);
+        content.addView(view);
+        content.addView(other);
+        AnimatorSet set = new AnimatorSet();
+        set.play(ValueAnimator.ofFloat(0, 1).setDuration(60000));
+        autoCancel(set, view).start();
+        // Removing a different view leaves the watched view attached, so the set runs on.
+        content.removeView(other);
+        assertTrue(set.isStarted());
+        set.cancel();
+    }
+
+    // AutoCancelAnimatorSet: listeners of the set hear of the cancel caused by the detach
+    @Test
+    public void autoCancelNotifiesListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        View view = new View(activity);
+        content.addView(view);
+        AnimatorSet set = new AnimatorSet();
+        set.play(ValueAnimator.ofFloat(0, 1).setDuration(60000));
+        boolean[] cancelled = new boolean[1];
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
+            }
+        });
+        autoCancel(set, view).start();
+        assertFalse(cancelled[0]);
+        content.removeView(view);
+        assertTrue(cancelled[0]);
+    }
 }
